When the server's version list has no usable "cur" entry, the whole list header is hidden. That header also carries the line describing the list below it ("other versions" / "no other version"). The result is bad in both cases. If there are other versions, they appear with no heading. If there are none, the screen is blank after loading, with no hint that nothing is available. The empty-list path is even commented as showing that text. Only the current-version part should disappear; the descriptive line should always be shown.

The list on this screen has a single header view, inflated in initHeaderView and attached with addHeaderView. That header holds two different things. One is the current-version block: curVersionView, the arrowView toggle and the collapsible versionContentView with the code, date and feature texts. The other is otherVersionView, the line that introduces the rows under it. showVersionInfo treats the header as one unit. When curVersion is non-null it fills the block and sets the header VISIBLE. When curVersion is null it calls headerView.setVisibility(View.GONE).

curVersion is null whenever the "cur" object is missing from the response or FirmwareVersion.parse returns null for it. The comment in loadVersions says so openly: in that case showVersionInfo hides the header. Hiding the header also hides otherVersionView. Further down, showVersionInfo still goes on to set otherVersionView's text to update_other_version1/2 or no_update_other_version1/2, but those texts can never be seen. The comment on the empty-list branch even claims the adapter is set "so the header and its 'no other version' text are shown". That is only true when a current version exists.

Take a concrete response in up mode: code "200", data with no "cur" key and "up" as an empty array. Today loadVersions sets curVersion to null and versions to an empty list, then sends MSG_LOAD_SUCCESS. handleMessage calls hideLoading and showVersionInfo. The header goes GONE, and an adapter over zero rows is set. The user sees an empty list area with no message, and this screen shows nothing to explain why. With the change, the header stays visible and the current-version views are hidden. otherVersionView then shows no_update_other_version1, the same text the code already chooses for that case.

A second case: no "cur", and "up" holds two entries. Today the two rows appear, but the update_other_version1 heading above them is gone with the header. With the change that heading is shown and the rows follow it. When "cur" is present, nothing visible differs between the old and new code. The same texts go into the same views with the same format strings, the same arrow drawables are used for the expanded and collapsed states, and the arrow listener still calls refreshListLayout after each toggle.

Several approaches are possible. One is to move otherVersionView out of the header into the activity layout, but that means changing the layout and the way rows and heading scroll together, and this is not a layout redesign. Another is a second header view for the label, which again needs a new layout resource. The simplest fix uses only what initHeaderView already finds. I keep headerView visible at all times and toggle visibility on the views that belong to the current version: curVersionView, arrowView and versionContentView. versionCodeView, dateView and featureView are probably inside versionContentView, given its name and that the expand toggle only flips versionContentView. So hiding the content view should cover them. They are not given text in the null case either, so nothing stale can show through them.

To keep showVersionInfo readable, I split the current-version work into three small private methods. The first fills and shows the block for a given FirmwareVersion and installs the arrow listener. The second applies the expanded or collapsed look: content visibility plus arrow drawable. The third hides the block. The expanded/collapsed branch appeared twice before, once for the initial state and once inside the click handler in mirrored form. Now both paths call the one method with the version's expanded flag, so the two drawables and the two visibilities cannot drift apart. The click handler flips version.expanded and applies it. This matches the old if/else exactly, since the old code set the flag to the opposite of its current value in both branches.

There is an edge case in the hide path. arrowView's click listener was installed while showing a version, and it refers to a FirmwareVersion. If the block is ever hidden after having been shown, a leftover listener could still fire through some path that makes arrowView clickable. The hide method therefore sets the listener to null. Today showVersionInfo only runs after a successful load, and a retry is only offered from the fail view, so a show followed by a hide on the same header probably does not happen. Clearing the listener costs one line and removes the question.

The reverse also matters. The show method sets curVersionView and arrowView back to VISIBLE before filling them. So a header that was once put into the "no current version" state recovers fully if a later load does return a current version. The old code relied on headerView's own visibility for this. Now that the header itself never goes GONE, the child views have to be restored explicitly. versionContentView needs no separate restore: the expanded-state method always sets it to VISIBLE or GONE according to the flag.

The listener now captures the final parameter rather than reading the curVersion field on each click. The object is the same one that was just displayed, because showVersionInfo passes curVersion in. The difference only shows if curVersion were reassigned while the header still showed the old version. Then the arrow keeps toggling what is on screen, which is the more sensible behaviour. curVersion is only written on the loading thread before MSG_LOAD_SUCCESS, so in practice both read the same object.

headerView.setVisibility(View.VISIBLE) stays, now unconditional, at the top of showVersionInfo. The layout probably starts with the header visible, but setting it explicitly documents the intent. It also keeps the screen correct if the inflated layout's root ever ships hidden.

Some comments become false and need mending. The note in loadVersions says that a missing "cur" makes showVersionInfo hide the header. It will now hide only the current-version part. The note in initHeaderView should say the header as a whole is never hidden, because it also carries otherVersionView. The empty-list comment in showVersionInfo becomes true in every case, and I extend it to say so even when there is no current version.

Things stay the same outside the null-"cur" case. The network request is the same, and so are JSON parsing, the failure and retry paths, and the "down"/"up" array choice. The adapter setup and its listener are unchanged, as is the otherVersionView text selection. The update flow is untouched. Only the visibility handling of the header changes.

A test should pin down four cases. First, a load with "cur" and a non-empty "up" list gives a visible header, a filled curVersionView and a working arrow toggle that flips both the drawable and versionContentView. Second, a load without "cur" but with rows leaves the header visible, with curVersionView and arrowView GONE and otherVersionView showing update_other_version1. Third, a load without "cur" and with an empty list shows no_update_other_version1 in the header. Fourth, the same in down mode should show update_other_version2 and no_update_other_version2, so that isDown still drives the texts. For the first case it is also worth checking that a version parsed with expanded already true starts with the content shown and the up arrow.

@@ -125,7 +125,7 @@
                         if ("200".equals(code)) {
                             JSONObject dataObj = JsonUtils.getJSONObject("data", jsonObj);
                             // If "cur" is missing or parses to null, curVersion stays null and
-                            // showVersionInfo hides the header.
+                            // showVersionInfo hides only the current-version part of the header.
                             JSONObject jObj = JsonUtils.getJSONObject("cur", dataObj);
                             curVersion = FirmwareVersion.parse(TAG, jObj);
                             // A new list is built on every load, so a retry replaces the old
@@ -192,7 +192,8 @@
             dateView = (TextView) headerView.findViewById(R.id.tvDate);
             otherVersionView = (TextView) headerView.findViewById(R.id.tvOtherVersion);
 
-            // The header is added here, before showVersionInfo sets an adapter.
+            // The header is added here, before showVersionInfo sets an adapter. It is never hidden
+            // as a whole, because besides the current version it carries otherVersionView.
             listView.addHeaderView(headerView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,38 +437,13 @@
 
     private void showVersionInfo() {
         try {
+            // The header always stays visible: besides the current version it holds
+            // otherVersionView, which must describe the list even when "cur" is missing.
+            headerView.setVisibility(View.VISIBLE);
             if (curVersion != null) {
-                headerView.setVisibility(View.VISIBLE);
-                curVersionView.setText(String.format(getString(R.string.system_current_version_code), curVersion.versionCode));
-                featureView.setText(curVersion.feature);
-                versionCodeView.setText(String.format(getString(R.string.system_version_code2), curVersion.versionCode));
-                dateView.setText(String.format(getString(R.string.system_version_date), curVersion.date));
-                // The expanded flag lives on the FirmwareVersion object, so the toggle below both
-                // reads it and flips it.
-                if (curVersion.expanded) {
-                    versionContentView.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
-                } else {
-                    versionContentView.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
-                }
-                arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (curVersion.expanded) {
-                            versionContentView.setVisibility(View.GONE);
-                            arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
-                            curVersion.expanded = false;
-                        } else {
-                            versionContentView.setVisibility(View.VISIBLE);
-                            arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
-                            curVersion.expanded = true;
-                        }
-                        refreshListLayout();
-                    }
-                });
+                showCurrentVersion(curVersion);
             } else {
-                headerView.setVisibility(View.GONE);
+                hideCurrentVersion();
             }
 
             // A non-empty list gets a listener, so a row's update button opens the confirm dialog
@@ -498,13 +474,58 @@
                     otherVersionView.setText(R.string.no_update_other_version1);
                 }
                 // An empty list still gets an adapter, so the header and its "no other version"
-                // text are shown.
+                // text are shown, even when there is no current version either.
                 RemoteVersionAdapter adapter = new RemoteVersionAdapter(getApplicationContext(), versions, isDown);
                 listView.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills and shows the current-version part of the header. The views are made visible again
+     * here because hideCurrentVersion may have hidden them.
+     */
+    private void showCurrentVersion(final FirmwareVersion version) {
+        curVersionView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        curVersionView.setText(String.format(getString(R.string.system_current_version_code), version.versionCode));
+        featureView.setText(version.feature);
+        versionCodeView.setText(String.format(getString(R.string.system_version_code2), version.versionCode));
+        dateView.setText(String.format(getString(R.string.system_version_date), version.date));
+        // The expanded flag lives on the FirmwareVersion object, so the toggle below both reads
+        // it and flips it.
+        applyCurrentVersionExpanded(version.expanded);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                version.expanded = !version.expanded;
+                applyCurrentVersionExpanded(version.expanded);
+                refreshListLayout();
+            }
+        });
+    }
+
+    private void applyCurrentVersionExpanded(boolean expanded) {
+        if (expanded) {
+            versionContentView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
+        } else {
+            versionContentView.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
+        }
+    }
+
+    /**
+     * Hides only the current-version part of the header, leaving otherVersionView in place, and
+     * drops the arrow listener so it cannot toggle a version that is no longer shown.
+     */
+    private void hideCurrentVersion() {
+        curVersionView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        arrowView.setOnClickListener(null);
+        versionContentView.setVisibility(View.GONE);
     }
 
     @Override
